When the user moves the calendar to a month whose record data is not loaded yet, the marks are emptied but the record data still carries the year and month shown before, and nothing redraws the days until the data comes. The calendar can therefore describe the wrong month while it waits. Any month change should leave the record data naming the month on display and redraw the days straight away: with marks if the data is loaded, without marks if it is still to be requested. Loaded months must keep the marks they get today.

On a month change the handler stores the displayed year and month in the dialog and clears recordDays, whatever the state of the data. After that the two cases part. A loaded month has its day string walked, its year and month written into recordData and the days refreshed. An unloaded month only gets a loadMonth call. So the clearing is shared, while the stamp and the redraw belong to one branch, and that split is the cause of the trouble.

Take a move from March 2024, loaded, to April 2024, not loaded. Today recordDays ends up empty, recordData.year and recordData.month still say 2024 and 3, and the only further step is loadMonth("2024-04-01"). Read as it stands, recordData claims that March has no recordings, while the dialog's displayMonth is already 4. No refreshDays call is made from here either, so whether the day cells show the emptied state depends on something else redrawing them. With the new lines the same move leaves recordData at 2024 and 4 with no marks, refreshes the days, and then sends the same request with the same argument.

I want the stamp to sit right beside the clear, because those two steps only make sense as a pair: an emptied list of days has to say which month it is empty for. Copying the two assignments into the unloaded branch would also work, but it would keep the stamp as something each branch must remember. For a loaded month the stamp now comes before the marks are collected instead of after. By the time refreshDays is called the year, month and days are the same as now, so what the refresh works from does not change.

The order inside the unloaded branch matters more. I put the refresh before loadMonth. If the request happens to be answered quickly, or even within the call, a refresh placed after it would be a second redraw on top of whatever the answer has done. Redrawing first means that the empty month is finished with before this request can produce anything. The code that receives the answer is probably what fills in the marks later; it still has to be checked that it does not rely on recordData keeping the previous month until then.

With both branches reduced to their real difference, the long loop over the day string is out of place in the middle of the method. I move it into a private method of its own and let it count days from 1 directly, instead of incrementing the index in the middle of a substring call. The result is the same: for the string 0110 the present loop adds 2 and 3, and the new one checks positions 1 and 2 and also adds 2 and 3. A string of length zero adds nothing either way, and any character other than 1 is still passed over.

I leave the month key alone, including the seven-character form used for the dayList lookup, since the decision between loaded and unloaded is not what is wrong. Date selection stays out of this too. CalendarDayView casts the listener to this class and compares the dialog's selectedYear, selectedMonth and selectedDay with each cell's date, and none of those fields is written by a month change. The opening comment does need new wording, because it describes the redraw as something that happens only when the data is already loaded.

A test should cover both paths. For an unloaded month it should pin down that recordData carries the new year and month, that recordDays is empty, and that the refresh comes before a single loadMonth call ending in -01. For a loaded month with 0110 it should expect days 2 and 3, the right stamp, one refresh and no request. Going from a loaded month to an unloaded one in the same test is the case worth most, since a leftover stamp only shows up there.

@@ -1,8 +1,8 @@
 /*
- * Receives CalendarView events for CalendarDialog. On a month change it either requests that
- * month's record data from the PlaybackCenter or, if the data is already loaded, marks the days
- * with recordings and redraws. Date taps store the chosen year, month and day in the dialog for
- * its confirm step.
+ * Receives CalendarView events for CalendarDialog. A month change empties the marks, ties them to
+ * the new month and redraws. Days with recordings are marked at once if the month's record data
+ * is already loaded; otherwise the data is requested from the PlaybackCenter. Date taps store the
+ * chosen year, month and day in the dialog for its confirm step.
  */
 package app.dialog;
 
@@ -21,6 +21,10 @@
         calendardialog.displayYear = y;
         calendardialog.displayMonth = m;
         calendardialog.calendarView.recordData.recordDays.clear();
+        // Stamped together with the clearing, so that recordData names the displayed month even
+        // while that month's data is still to come.
+        calendardialog.calendarView.recordData.year = y;
+        calendardialog.calendarView.recordData.month = m;
         // m is 1-based, so month 2 gives a yyyy-02 key. The first seven characters are the whole
         // key when the year has four digits.
         String month = String.format(Locale.ENGLISH, "%04d-%02d", new Object[] {
@@ -28,24 +32,12 @@
         });
         String month1 = month.substring(0, 7);
         if(!recordStore.dayList.contains(month1)) {
-            // An unloaded month is requested from its first day, and recordDays stays empty for
-            // now.
+            // An unloaded month is drawn without marks, then requested from its first day. The
+            // redraw comes first so that it cannot run after an answer to this request.
+            calendarDialog.calendarView.refreshDays();
             recordStore.loadMonth(month + "-01");
         } else {
-            int index = 0;
-            String days = (String) recordStore.resultsByMonth.get(month);
-            int l = days.length();
-            // one character per day of the month; "1" marks a day with recordings
-            while (index < l) {
-                // index is incremented before use, so it becomes the 1-based day. For example,
-                // 0110 marks days 2 and 3.
-                String char1 = days.substring(index, ++index);
-                if("1".equals(char1))
-                    calendarDialog.calendarView.recordData.recordDays.add(index);
-            }
-            // Stamping the year and month ties the marks to this month before the days refresh.
-            calendarDialog.calendarView.recordData.year = y;
-            calendarDialog.calendarView.recordData.month = m;
+            markRecordedDays((String) recordStore.resultsByMonth.get(month));
             calendarDialog.calendarView.refreshDays();
         }
     }
@@ -59,6 +51,16 @@
         (new StringBuilder("select year ")).append(i).append(" month ").append(j).append(" day ").append(k).append(" isrecord ").append(flag);
     }
 
+    // days holds one character per day of the month; "1" marks a day with recordings. Days are
+    // 1-based, so 0110 marks days 2 and 3.
+    private void markRecordedDays(String days) {
+        int l = days.length();
+        for (int day = 1; day <= l; day++) {
+            if(days.charAt(day - 1) == '1')
+                calendarDialog.calendarView.recordData.recordDays.add(day);
+        }
+    }
+
     public CalendarEventHandler(CalendarDialog calendardialog, PlaybackCenter playbackcenter) {
         calendarDialog = calendardialog;
         recordStore = playbackcenter;
